On the item page, the toolbar title and navigation icon snap from white to black, and back, in a single frame when the header collapses or expands. This looks abrupt over a cover image.

The two should fade together to the new color within a fraction of a second. If the direction changes midway, the fade should continue from the color on screen. Asking again for the color already being faded to must not restart it. The first tint after the screen opens should still appear at once, the status bar should still switch immediately, and no fade may outlive the screen.

Today applyToolbarTint does its whole job synchronously. It sets the title's text color, puts a new PorterDuffColorFilter on the toolbar's navigationIcon, and then adjusts the status bar if the color is pure black or pure white. Nothing lies between the old color and the new one, so the title and icon change completely from one frame to the next.

AppBarOffsetListener calls this method with Color.BLACK and with Color.WHITE, so in practice the toolbar moves between two extremes, which is the case where a hard switch is most noticeable. The listener is driven by app bar offset changes, so it probably repeats the same color many times during one scroll. Any fade therefore has to cope with repeated calls as well as with real changes.

The cause is that the activity does not remember any tint. It has no record of the color on screen or of the color it is heading for, so applyToolbarTint can only overwrite. I need both values: shownToolbarTint for the color visible now, and targetToolbarTint for the one the toolbar should end on. They are equal when nothing is moving and differ only during a fade.

I keep the fade inside the activity instead of moving it into the offset listener. The activity owns the title and the icon, and applyToolbarTint is already the single entry point for changing them after onCreate. Its name and its Int parameter stay as they are, so the listener's two calls compile unchanged and get the fade without knowing about it.

Another option is to compute the color directly from the scroll offset, so that the tint follows the finger. That would need a fraction instead of a color in the call, and the listener would have to change too. It would also leave the toolbar in a hard-to-read grey whenever the user stops halfway. A short timed fade always settles on one of the requested colors, so I prefer it.

The first call needs separate treatment. Before it, shownToolbarTint is null, because onCreate tints only the icon and the title still has whatever color its layout gives it. There is no common starting color for the two views, and a fade while the screen is opening would only be a distraction. So the first call shows its color directly, exactly as today. A recreated activity starts with null again and behaves the same way.

Take a screen where the first call passes Color.WHITE, which is 0xFFFFFFFF, and the next passes Color.BLACK, which is 0xFF000000. Under the present code the second call leaves the title and icon at 0xFF000000 before it returns. Under the new code the second call finds white shown and a different color requested, so it starts a fade. The toolbar is still white when the call returns, passes through greys, and reaches 0xFF000000 after 150 milliseconds.

Now suppose Color.BLACK arrives again 50 milliseconds into that fade. The shown color is some grey and the target is already black, so neither branch applies and the running animator carries on. Without the target check, every offset update would cancel the fade and start a new 150 millisecond one, and the tint would lag for as long as the user kept scrolling. If Color.WHITE arrives at that moment instead, the target differs. The animator is then cancelled and a new one starts from that same grey, so there is no jump.

When the requested color is already the shown one, I cancel whatever is running and apply the color directly. In the settled case this repeats what the present code does, including giving the filter to a navigation icon that may have been replaced since the last call. Skipping the call altogether would be slightly cheaper, but it would leave such an icon untinted. The same branch handles a request to return to the starting color before the fade has visibly moved.

The status bar block stays as it is and still runs on every call. Its flag is either set or cleared, so there is nothing to interpolate, and delaying it until the end of the fade would add a second visible step. The existing comment about colors other than black and white also remains true: they still reach the title and icon, now possibly by way of a fade, and still leave the status bar flags alone.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. Animating the raw color integers as plain numbers would mix the channels and show unrelated hues on the way, whereas the evaluator interpolates each channel separately. Each update goes through one function that records the shown color and sets both views, so the title and the icon cannot drift apart. If the user has turned animations off on the device, the animator goes to its end value almost immediately, so the final color is still applied.

The icon filter is now needed in two places, at start-up in onCreate and on every step of a fade, so I put it in one small function. In onCreate this replaces the local originalUpArrow and its let block with one call that uses the same color resource and the same SRC_ATOP mode. A missing toolbar or icon is still ignored through safe calls. That was the only use of the Drawable import, so the import goes too.

An animator holds its update listener, and here the listener holds the activity. A fade started just before the user leaves could therefore go on touching views after onDestroy. I cancel it at the start of onDestroy, ahead of the keyboard listener removal. Cancelling leaves the toolbar on an intermediate color, which does not matter because the screen is going away. I do not cancel in onPause, because a paused screen can still be visible and should finish its fade.

A test should control the animation clock and check the title color after each step. It should pin that the first color appears immediately, that white to black ends exactly on 0xFF000000, that a repeated black does not extend the fade, and that a reversal starts from the color currently shown. It should also check that the light status bar flag is already set when the black call returns, that a binding without a toolbar or title does not fail, and that no update arrives after onDestroy.

@@ -10,12 +10,13 @@
  */
 package com.quanerex.android.discounts.payers.vip.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +69,23 @@
      * When set, back presses are not tracked while the rollback feature flag is enabled.
      */
     var isBackHandled = false
+
+    /**
+     * Color the toolbar title and navigation icon show right now, or null until the first call to
+     * applyToolbarTint. During a fade it holds the latest intermediate color.
+     */
+    private var shownToolbarTint: Int? = null
+
+    /**
+     * Color the toolbar title and navigation icon are meant to end on. It differs from
+     * shownToolbarTint only while a fade is running.
+     */
+    private var targetToolbarTint: Int? = null
+
+    /**
+     * The latest toolbar fade, kept so that a change of direction or onDestroy can stop it.
+     */
+    private var toolbarTintAnimator: ValueAnimator? = null
 
     /**
      * Creates the view model for the item page screen.
@@ -173,17 +191,8 @@
             s(true)
             u(true)
 
-            val originalUpArrow: Drawable? = binding.toolbar?.navigationIcon
-
-            originalUpArrow?.let {
-                // Tints the up arrow white at start; applyToolbarTint can later change this tint.
-                originalUpArrow.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(baseContext, R.color.ui_meli_white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-            }
+            // Tints the up arrow white at start; applyToolbarTint can later change this tint.
+            tintNavigationIcon(ContextCompat.getColor(baseContext, R.color.ui_meli_white))
         }
 
         if (displayId == DISPLAY_ID_MARKETS) {
@@ -218,6 +227,8 @@
     }
 
     override fun onDestroy() {
+        // A fade that is still running would keep updating the views of a destroyed activity.
+        toolbarTintAnimator?.cancel()
         // Removing the listener here as well covers exits that do not go through onBackPressed.
         keyboardUtl.rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardUtl.globalLayoutListener)
         super.onDestroy()
@@ -227,10 +238,26 @@
         // No-op
     }
 
+    /**
+     * Brings the toolbar title and navigation icon to the given color. The first call shows the
+     * color at once; later calls fade to it from the color on screen. The status bar does not
+     * fade and switches during the call.
+     *
+     * @param color color the title and icon end on
+     */
     fun applyToolbarTint(color: Int) {
-        binding.titleView?.setTextColor(ColorStateList.valueOf(color))
-        binding.toolbar?.navigationIcon?.setColorFilter(PorterDuffColorFilter(color,
-            PorterDuff.Mode.SRC_ATOP))
+        val shownTint = shownToolbarTint
+        if (shownTint == null || shownTint == color) {
+            // There is no color to fade from, or the requested one is already on screen. Applying
+            // it again also tints a navigation icon that was replaced in the meantime.
+            toolbarTintAnimator?.cancel()
+            targetToolbarTint = color
+            showToolbarTint(color)
+        } else if (targetToolbarTint != color) {
+            fadeToolbarTint(shownTint, color)
+        }
+        // Otherwise a fade to this color is under way and repeated calls must not restart it.
+
         // Only pure black or pure white change the status bar; any other color tints the title and
         // icon but leaves the status bar flags as they were.
         if (color == Color.BLACK) {
@@ -238,6 +265,31 @@
         } else if (color == Color.WHITE) {
             setLightStatusBar(window, false)
         }
+    }
+
+    private fun fadeToolbarTint(from: Int, to: Int) {
+        // A fade toward another color stops where it is, and the new one continues from there.
+        toolbarTintAnimator?.cancel()
+        targetToolbarTint = to
+        toolbarTintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = TOOLBAR_TINT_FADE_MILLIS
+            addUpdateListener { animator -> showToolbarTint(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the title and the navigation icon together, so both always show the same color.
+     */
+    private fun showToolbarTint(color: Int) {
+        shownToolbarTint = color
+        binding.titleView?.setTextColor(ColorStateList.valueOf(color))
+        tintNavigationIcon(color)
+    }
+
+    private fun tintNavigationIcon(color: Int) {
+        binding.toolbar?.navigationIcon?.setColorFilter(PorterDuffColorFilter(color,
+            PorterDuff.Mode.SRC_ATOP))
     }
 
     fun setBottomViewsVisible(visible: Boolean) {
@@ -302,6 +354,8 @@
     companion object {
         private const val DISPLAY_ID_QUERY_PARAM = "display_id"
         private const val DISPLAY_ID_MARKETS = "markets"
+        // Short enough to keep up with a quick scroll, long enough to be seen as a fade.
+        private const val TOOLBAR_TINT_FADE_MILLIS = 150L
 
         @JvmStatic
         fun setLightStatusBar(window: Window, isLight: Boolean) {
